The flat hover test runs all three land guides (plant, fire and undeath), but the step, wall and reload tests each spawn only a fire guide. The plant and undeath guides are set up differently: the plant guide gets a water target and the undeath guide belongs to its own visitor. A regression in either path could let those guides stall on a rise, slip through a wall or reload grounded, and the suite would stay green. Each of these three scenarios should check every land guide, and every failure message should name the faith that failed.

The file builds one shared scenario for its tests. The fixture clears a square above a stone floor and registers a fake player, and its spawn method places a guide wisp on a lane chosen by offsetZ with a goal at relative x 12. Each faith gets its own goal marker. A PLANT guide gets a water block below and east of its goal. A FIRE guide gets a campfire east of its goal. An UNDEATH guide gets no marker block, but it gets a second fake player with a persistent "cyrivan_death_calling" compound and is configured through configureDeath instead of configure.

Only landGuidesGlideWithoutHopArcs uses all of this. It spawns PLANT on lane 5, FIRE on lane 7 and UNDEATH on lane 9. The other three tests call f.spawn(GodType.FIRE, 7, ...) and nothing else. The step test, the wall test and the reload test therefore exercise only the configure path with a campfire marker. The wall test's comment even says that "no route can go over or around it", yet only one route is tried. The class Javadoc promises that land guide wisps never phase through solid terrain, and that promise is checked for one faith out of three.

The gap matters because the faiths do not share one code path. An UNDEATH wisp gets its owner and goal from configureDeath, and its visitor carries extra state. A PLANT wisp aims at a water block one level below the goal. If the hover controller or the save logic branches on faith, which the separate configure entry points suggest it probably does, a regression there would slip past every test except the flat one. The flat test only checks floating, altitude spread and forward progress.

I want the same checks applied per faith, using the lane layout the flat test already uses: PLANT on z 5, FIRE on z 7, UNDEATH on z 9. Reusing those lanes keeps the three routes parallel and two blocks apart, as in the flat test, so the guides do not share a lane. I considered one test method per faith per scenario. That would triple the fixture cost and spread near-identical bodies across the file. A loop over the wisps inside each existing test keeps the batch names and timeouts as they are and runs all three guides under the same tick budget.

For the step test, the floor at x 7 to 15 is raised with put(x, 3, z, stone), and each goal sits at y 4. With a PLANT guide on lane 5 and goalY 4, spawn writes water at (13, 3, 5). That is one of the raised stone blocks, so the water sits in the raised floor just east of the goal. Because put uses putIfAbsent, the recorded state for (13, 3, 5) is still the one taken when the fixture constructor first cleared that block, and close restores the true original. The UNDEATH guide's home, fire and last points take the goal's y, so they sit at y 4 on the raised part. After 180 ticks each guide must be alive, past the absolute x of relative block 9, and have fadingTicks above zero. The old test held only the FIRE guide to that.

For the wall test, the stone wall at x 7 spans z 1 to 15 and y 3 to 7, so it already blocks all three lanes. The single boolean flag becomes one flag per wisp, indexed in spawn order from f.wisps. A failure can then say which faith overlapped a collision shape. Each flag is still set on any tick where the wisp is alive and its bounding box is not collision-free, and it is never cleared. The final check asserts, per wisp, that the flag is unset and that getX is still below the wall's absolute x. The plant water at (13, 2, 5) and the campfire at (13, 3, 7) both lie beyond the wall, so no marker block interferes with the collision probe before the wall.

The reload test needs more care because ownership differs. The FIRE check used belongsTo(f.player.getUUID()), but an UNDEATH wisp is configured with its visitor's UUID, so testing it against the fixture player would be wrong. Digging the visitor out of f.visitors by position would be fragile. I would rather have spawn record each wisp's configured owner in a map next to the wisps list. That means the visitor's UUID in the UNDEATH branch and the fixture player's UUID in the configure branch. The reload test then asks belongsTo(f.owners.get(original)) for each guide. For FIRE this is exactly the old check, since the recorded owner is f.player.getUUID(). The first parameter of configureDeath is probably the owner, which its call with visitor.getUUID() suggests. This round trip is what pins that down.

The faith check must not loosen. Comparing loaded.faith() with original.faith() would pass even if configure stopped setting the faith. So the reload test iterates an explicit array of PLANT, FIRE and UNDEATH and asserts loaded.faith() equals the faith it spawned. The FIRE lane keeps its old expectation of GodType.FIRE. The flat test already prints wisp.faith() for the UNDEATH guide in its messages, so faith() is meaningful after configureDeath and is probably UNDEATH.

Here is the FIRE lane in the reload test under both versions. Before, spawn(FIRE, 7, 3) saves, forces NoGravity false, loads, and asserts noGravity, faith FIRE and owner f.player. After, lane index 1 gives offsetZ 5 + 2 × 1 = 7, the same spawn. The assertion checks noGravity, faith FIRE and belongsTo(owners.get(original)), which is f.player's UUID. The only difference for FIRE is the faith appended to the message. The new UNDEATH lane at offsetZ 9 saves a wisp whose owner is the visitor, and the loaded copy must belong to that visitor and float.

The fixture's cleanup stays correct with more wisps. close discards every entry in wisps, unregisters every visitor including the UNDEATH one, and restores blocks in first-touch order. The reload test still uses try-with-resources, so the extra visitors are removed before succeed. The loaded copies are never added to the level and are discarded in their own finally block, as before.

The message texts gain the faith name: ": " plus the faith, and for positional failures " at " plus the position, the same pattern the flat test already uses. That is the only visible change beyond the wider coverage. No assertion is dropped, and no bound moves. Relative x 9 and 7 and tick delays of 180 and 60 all stay as they are.

The header comment describes spawn as adding wisps with faith-specific goal markers. It needs to mention that spawn now also records each wisp's owner and that the wall, step and reload checks run per land faith. The step and wall Javadocs should say that every land guide is covered. The step comment about "the goal at y=4" becomes plural, and the comment about the single embedded flag is rewritten for per-wisp flags.

@@ -1,9 +1,10 @@
 /*
  * Game tests that build a cleared area with a stone floor, spawn guide wisps of chosen faiths, and
  * check over several ticks that they float, travel, climb a one-block rise, stay out of walls and
- * reload as floating. The Fixture constructor loads nearby chunks, records and replaces blocks,
- * and registers a fake player in the server's player list through reflection. Its spawn method
- * adds wisps with faith-specific goal markers, and close undoes all of it. Each test builds a
+ * reload as floating, for each of the three land guide faiths. The Fixture constructor loads
+ * nearby chunks, records and replaces blocks, and registers a fake player in the server's player
+ * list through reflection. Its spawn method adds wisps with faith-specific goal markers and
+ * records the owner each wisp was configured with, and close undoes all of it. Each test builds a
  * fixture, schedules its checks, and closes the fixture in a finally block so cleanup runs whether
  * the assertions pass or fail.
  */
@@ -73,6 +74,11 @@
          * Spawned wisps; the flat test reads their heights on every tick.
          */
         final List<FloraWispEntity> wisps = new ArrayList<>();
+        /**
+         * The owner each spawned wisp was configured with: the fixture's player, or for an
+         * UNDEATH wisp its own visitor, so the reload test can check ownership per faith.
+         */
+        final Map<FloraWispEntity, UUID> owners = new LinkedHashMap<>();
 
         Fixture(GameTestHelper helper) throws Exception {
             h = helper;
@@ -156,6 +162,7 @@
                 }
                 visitors.add(visitor);
                 wisp.configureDeath(visitor.getUUID(), goal);
+                owners.put(wisp, visitor.getUUID());
                 // Persistent data under "cyrivan_death_calling" in phase 1, naming this wisp by
                 // UUID and id, with the level's dimension, survival mode and 20 health.
                 CompoundTag data = new CompoundTag();
@@ -178,6 +185,7 @@
                 visitor.getPersistentData().put("cyrivan_death_calling", data);
             } else {
                 wisp.configure(player.getUUID(), goal, water, faith);
+                owners.put(wisp, player.getUUID());
             }
             // Every wisp starts at the bottom center of relative (3,3,offsetZ), resting on the
             // stone floor.
@@ -265,23 +273,31 @@
     }
 
     /**
-     * A one-block rise is not solid collision: a floating guide must climb it
-     * and still open its invitation.
+     * A one-block rise is not solid collision: every floating land guide must
+     * climb it and still open its invitation.
      */
     @GameTest(template = "empty", timeoutTicks = 230, batch = "wisp_hover_step")
     public static void floatingGuideCanFollowAWalkableOneBlockRise(GameTestHelper h) throws Exception {
         Fixture f = new Fixture(h);
-        // Raises the floor at x 7 to 15 by one block, making a one-block step; the goal at y=4
-        // sits on top of it.
+        // Raises the floor at x 7 to 15 by one block, making a one-block step; the goals at y=4
+        // sit on top of it.
         for (int x = 7; x <= 15; x++) for (int z = 1; z <= 15; z++) f.put(x, 3, z, Blocks.STONE.defaultBlockState());
-        FloraWispEntity wisp = f.spawn(GodType.FIRE, 7, 4);
+        // One guide per land faith on the flat test's lanes; the plant's water replaces the
+        // raised floor block at (13,3,5), whose original state was recorded before the rise.
+        f.spawn(GodType.PLANT, 5, 4);
+        f.spawn(GodType.FIRE, 7, 4);
+        f.spawn(GodType.UNDEATH, 9, 4);
         h.runAfterDelay(180L, () -> {
             try {
-                // After 180 ticks the wisp must be past relative x 9, on the raised part, and must
-                // have started fading.
-                h.assertTrue(wisp.isAlive() && wisp.getX() > h.absolutePos(new BlockPos(9, 3, 7)).getX(),
-                        "The hover controller must traverse the step, not stall against it: " + wisp.position());
-                h.assertTrue(wisp.fadingTicks() > 0, "The guide must still open its invitation after climbing");
+                for (FloraWispEntity wisp : f.wisps) {
+                    // After 180 ticks each wisp must be past relative x 9, on the raised part, and
+                    // must have started fading.
+                    h.assertTrue(wisp.isAlive() && wisp.getX() > h.absolutePos(new BlockPos(9, 3, 7)).getX(),
+                            "The hover controller must traverse the step, not stall against it: "
+                            + wisp.faith() + " at " + wisp.position());
+                    h.assertTrue(wisp.fadingTicks() > 0,
+                            "The guide must still open its invitation after climbing: " + wisp.faith());
+                }
                 h.succeed();
             } finally {
                 f.close();
@@ -289,26 +305,37 @@
         });
     }
 
-    /** Floating must not disable the unchanged collision of an ordinary wall. */
+    /** Floating must not disable the unchanged collision of an ordinary wall for any land guide. */
     @GameTest(template = "empty", timeoutTicks = 110, batch = "wisp_hover_wall")
     public static void floatingDoesNotPermitMovementThroughSolidWalls(GameTestHelper h) throws Exception {
         Fixture f = new Fixture(h);
         // A stone wall at x=7 spanning all cleared z and heights 3 to 7, so no route can go over
         // or around it.
         for (int z = 1; z <= 15; z++) for (int y = 3; y <= 7; y++) f.put(7, y, z, Blocks.STONE.defaultBlockState());
-        FloraWispEntity wisp = f.spawn(GodType.FIRE, 7, 3);
-        boolean[] embedded = {false};
+        // One guide per land faith, each on its own lane against the same wall.
+        f.spawn(GodType.PLANT, 5, 3);
+        f.spawn(GodType.FIRE, 7, 3);
+        f.spawn(GodType.UNDEATH, 9, 3);
+        // One flag per wisp, in spawn order, so a failure names the faith that overlapped.
+        boolean[] embedded = new boolean[f.wisps.size()];
         h.onEachTick(() -> {
-            // Sets the flag if the wisp's box overlaps any collision shape on any tick; it is
+            // Sets a wisp's flag if its box overlaps any collision shape on any tick; a flag is
             // never cleared.
-            if (wisp.isAlive() && !h.getLevel().noCollision(wisp, wisp.getBoundingBox())) embedded[0] = true;
+            for (int i = 0; i < embedded.length; i++) {
+                FloraWispEntity wisp = f.wisps.get(i);
+                if (wisp.isAlive() && !h.getLevel().noCollision(wisp, wisp.getBoundingBox())) embedded[i] = true;
+            }
         });
         h.runAfterDelay(60L, () -> {
             try {
-                h.assertTrue(!embedded[0], "Floating must never disable collision");
-                // After 60 ticks the wisp must still be west of the wall's x.
-                h.assertTrue(wisp.getX() < h.absolutePos(new BlockPos(7, 3, 7)).getX(),
-                        "A blocked route must not phase through the wall");
+                for (int i = 0; i < embedded.length; i++) {
+                    FloraWispEntity wisp = f.wisps.get(i);
+                    h.assertTrue(!embedded[i], "Floating must never disable collision: " + wisp.faith());
+                    // After 60 ticks every wisp must still be west of the wall's x.
+                    h.assertTrue(wisp.getX() < h.absolutePos(new BlockPos(7, 3, 7)).getX(),
+                            "A blocked route must not phase through the wall: "
+                            + wisp.faith() + " at " + wisp.position());
+                }
                 h.succeed();
             } finally {
                 f.close();
@@ -330,21 +357,27 @@
                 h.assertTrue(created.isNoGravity(), "Every faith's body should float: " + faith);
                 created.discard();
             }
-            FloraWispEntity original = f.spawn(GodType.FIRE, 7, 3);
-            CompoundTag tag = new CompoundTag();
-            original.save(tag);
-            // Forces NoGravity false in the saved tag, so loading must switch floating back on.
-            tag.putBoolean("NoGravity", false);
-            FloraWispEntity loaded = GodEntities.FLORA_WISP.get().create(h.getLevel());
-            loaded.load(tag);
-            try {
-                // The loaded wisp must float and keep the FIRE faith and the fixture player as
-                // owner.
-                h.assertTrue(loaded.isNoGravity() && loaded.faith() == GodType.FIRE
-                        && loaded.belongsTo(f.player.getUUID()),
-                        "Old grounded saves must restore hovering without losing their invitation");
-            } finally {
-                loaded.discard();
+            // One saved guide per land faith on lanes 5, 7 and 9; the UNDEATH guide's owner is
+            // its own visitor rather than the fixture's player.
+            GodType[] guides = {GodType.PLANT, GodType.FIRE, GodType.UNDEATH};
+            for (int lane = 0; lane < guides.length; lane++) {
+                FloraWispEntity original = f.spawn(guides[lane], 5 + 2 * lane, 3);
+                CompoundTag tag = new CompoundTag();
+                original.save(tag);
+                // Forces NoGravity false in the saved tag, so loading must switch floating back on.
+                tag.putBoolean("NoGravity", false);
+                FloraWispEntity loaded = GodEntities.FLORA_WISP.get().create(h.getLevel());
+                loaded.load(tag);
+                try {
+                    // The loaded wisp must float and keep the faith it was spawned with and the
+                    // owner spawn recorded for it.
+                    h.assertTrue(loaded.isNoGravity() && loaded.faith() == guides[lane]
+                            && loaded.belongsTo(f.owners.get(original)),
+                            "Old grounded saves must restore hovering without losing their invitation: "
+                            + guides[lane]);
+                } finally {
+                    loaded.discard();
+                }
             }
         }
         h.succeed();
